The varargs save, delete, update and saveOrUpdate methods of the base service keep every entity they are given in the Hibernate session until the transaction commits. For bulk calls with hundreds or thousands of entities, the session cache grows without limit and one large flush happens only at commit. I want an optional, configurable batch size. When it is set, these methods flush and clear the session after every that many entities. When it is unset, which stays the default, behaviour is exactly as today. The logged variants should batch in the same way.

Today each of the four varargs methods, saveObject, deleteObject, updateObject and saveOrUpdateObject, loops over its array, runs EmptyPropertyClear.scanAndClear on each element and hands it to the current session. Nothing in the loop flushes or clears. Every entity therefore stays managed in the first-level cache, and all the SQL is issued in one go when the surrounding @Transactional method commits. For a handful of entities that is ideal. For a bulk import passed as one large array, it means the session holds every instance plus its snapshot for dirty checking, and the whole write happens at the very end.

The usual Hibernate answer is to flush and clear every N entities. Callers of this service cannot do that themselves in the middle of one saveObject call, because the loop is inside the service. They could split their array and call the method several times, but each call is its own transaction. A caller wanting all-or-nothing semantics would then have to open an outer transaction and manage the session anyway, which defeats the point of the base class. So the batching belongs in these loops.

I make it a property of the service, batchSize, with a getter and a setter, next to the existing sessionFactory accessors. It can then be set in the bean definition for a service that does bulk work and left alone everywhere else. A per-call parameter would mean new overloads of varargs methods that already have DBLog overloads. Overload resolution between (Object...), (DBLog, Object...) and something like (int, Object...) gets fragile quickly, and an int argument would autobox into the plain Object... form if a caller got it wrong. A property avoids all of that.

The default is zero, and zero means disabled. With batchSize at zero the loops do exactly what they do now: no extra flush, no clear, and exceptions still surface at commit as they do today. Every existing use, including the test that saves a duplicate name among q1, q2, q2 and the various single-entity calls, keeps its current behaviour. The setter rejects negative values with an IllegalArgumentException. A negative size has no sensible meaning, and silently treating it as zero would hide a configuration mistake.

The check itself lives in one private helper placed right after getSession(). It takes the running count of entities handled so far in the current call. When batchSize is positive and the count is a multiple of it, it flushes the current session and then clears it. Flushing before clearing matters: clearing alone would discard pending inserts, updates and deletes. Keeping it private avoids widening the API that subclasses see. Each loop gets a local counter, incremented and passed to the helper after the session call for that element, so the four methods stay symmetrical.

As an example, take saveObject with five new Dept instances. With batchSize 0, five save calls happen and the inserts are written at commit, with all five entities still attached to the session during the call. With batchSize 2, the session is flushed and cleared after the second and after the fourth element. The fifth is written at commit, and only the fifth is still managed when the method returns. With batchSize 5 and the same five entities, the flush and clear happen after the last element, so the commit finds nothing left to write.

The logged variants need no changes of their own. deleteObject(DBLog, Object...), updateObject(DBLog, Object...) and saveOrUpdateObject(DBLog, Object...) save the log row and then call the plain varargs method. The log row is therefore pending when the first batch flushes, and it is written with that batch, still inside the same transaction. The counter counts only the entities in the array, not the log row, so a batch size of 2 still means two entities per flush. The comment in deleteObject about the log committing or rolling back together with the deletion stays true, because flushing is not committing.

Clearing has a cost that must be documented rather than hidden. When the method runs inside a transaction the caller already opened, session.clear() detaches everything in the session. That includes entities the caller loaded before calling the service, not only the ones passed in. Their pending changes are flushed first, so no writes are lost. Afterwards, though, lazy associations on them fail and further changes to them are not tracked. This is the standard trade-off of batch processing in Hibernate, and it is the reason the feature is opt-in. I describe it in the comment on the property and mention the flush and clear in short Javadoc on each of the four methods.

A second observable difference when batching is on is where exceptions come from. A constraint violation in the first batch is now thrown from session.flush() inside the method, as a Hibernate exception, rather than at commit time after the method has returned. The transaction still rolls back because the exception propagates out of a @Transactional method. The exception type a caller catches may differ from the commit-time one, though. Since the default is off, no current caller sees this. The property comment mentions it.

The class header comment lists what the service does. It needs one sentence saying that a positive batch size flushes and clears the session after every that many entities of one call, so it does not describe the write methods incompletely. No other comment becomes false. The getSession comment about @Transactional binding the session is still accurate, because the helper only runs inside those methods.

An edge case worth checking is an empty array. The counter never increments and the helper is never called, so nothing changes there. Another is batchSize 1: every element is flushed and cleared individually. That is slow but correct. For updateObject and deleteObject, a detached entity from an earlier batch being passed again later in the same array is fine, because update and delete accept detached instances. A duplicate reference to an entity already updated in the current batch behaves as it does today.

A test should set batchSize to 2 on the service and save five Depts in one call. It should assert that the row count rises by five, and, inside one transaction, that the earlier instances are no longer contained in the session while the last one is. It should also assert that setBatchSize(-1) throws IllegalArgumentException and that a logged update with batching still writes its DBLog row. The existing tests, run with the default of zero, pin down that nothing else moved.

@@ -2,7 +2,8 @@
  * Base service that gives subclasses Hibernate access through the current session of the injected
  * SessionFactory. Its save, update, delete and saveOrUpdate methods take any number of entities
  * and pass each one to EmptyPropertyClear.scanAndClear first. Variants of these methods persist a
- * DBLog record before the change, in the same transaction. createPageQuery hands out a PageQuery
+ * DBLog record before the change, in the same transaction. With a positive batch size the session is
+ * flushed and cleared after every that many entities of one call. createPageQuery hands out a PageQuery
  * wired to the same factory and to the pager from PagerFilter.
  */
 package commons.hibernate;
@@ -35,6 +36,26 @@
 	}
 
 	/**
+	 * When greater than zero, the varargs save, delete, update and saveOrUpdate methods flush the
+	 * session and clear it after every batchSize entities of one call, so a long argument list does
+	 * not keep every entity in the session cache. Clearing detaches everything in the session,
+	 * including entities the caller loaded earlier in the same transaction, and flush errors are
+	 * thrown from the method instead of at commit. Zero, the default, leaves all writing to commit.
+	 */
+	protected int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 0){
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * The pager comes from PagerFilter.getPager(), so list() on the returned query pages by
 	 * whatever pager that filter holds for the current call.
 	 */
@@ -59,35 +80,71 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Flushes and clears the current session when batching is enabled and count entities of the
+	 * current call have been handed to the session.
+	 */
+	private void flushBatch(int count){
+		if(batchSize > 0 && count % batchSize == 0){
+			Session session = getSession();
+			session.flush();
+			session.clear();
+		}
+	}
+
+	/**
+	 * Saves each entity in turn. With a positive batchSize the session is flushed and cleared after
+	 * every batchSize entities, so the earlier ones are detached when the call returns.
+	 */
 	@Transactional
 	public void saveObject(Object... objArray){
+		int count = 0;
 		for(Object obj : objArray){
 			EmptyPropertyClear.scanAndClear(obj);
 			getSession().save(obj);
+			flushBatch(++count);
 		}
 	}
 	
+	/**
+	 * Deletes each entity in turn. With a positive batchSize the session is flushed and cleared after
+	 * every batchSize entities.
+	 */
 	@Transactional
 	public void deleteObject(Object... objArray){
+		int count = 0;
 		for(Object obj : objArray){
 			EmptyPropertyClear.scanAndClear(obj);
 			getSession().delete(obj);
+			flushBatch(++count);
 		}
 	}
 	
+	/**
+	 * Updates each entity in turn. With a positive batchSize the session is flushed and cleared after
+	 * every batchSize entities, so the earlier ones are detached when the call returns.
+	 */
 	@Transactional
 	public void updateObject(Object... objArray){
+		int count = 0;
 		for(Object obj : objArray){
 			EmptyPropertyClear.scanAndClear(obj);
 			getSession().update(obj);
+			flushBatch(++count);
 		}
 	}
 
+	/**
+	 * Saves or updates each entity in turn. With a positive batchSize the session is flushed and
+	 * cleared after every batchSize entities, so the earlier ones are detached when the call returns.
+	 */
 	@Transactional
 	public void saveOrUpdateObject(Object... objArray){
+		int count = 0;
 		for(Object obj : objArray){
 			EmptyPropertyClear.scanAndClear(obj);
 			getSession().saveOrUpdate(obj);
+			flushBatch(++count);
 		}
 	}
 
